The render tests only see the last value set under each uniform name once the whole render has finished. So they cannot tell whether the main draw actually ran with the edited uniforms, or whether the values were set later, for another draw. With a brush mask there are two draws and nothing separates what each one saw. The second, original-view render in the first test also never checks its own draw count. The tests should be able to check the uniforms in force at each individual draw, and each render should start from a clean record of draws.

Besides the location list and the texture handle fields, the shadow of GLES20 in this test keeps three kinds of record. The values map holds the last value set per uniform name. The texels map holds uploaded pixels per texture handle. The draws field is a plain counter bumped in glDrawArrays. The render helper zeroes draws after building the Renderer and before calling render, so draws counts only what render did. Values is never cleared, and nothing ties a value to a particular draw.

That gap matters for what the tests claim. The first test is meant to show that the edit state "drives the main draw", but it only asserts on values after render returns. If the renderer set vignette to 0.4 after its glDrawArrays call, for instance while preparing some later pass, the asserts would still pass. The brush-mask test is weaker still. It checks that two draws happened and says nothing about which uniforms the image draw used compared with the overlay draw. The second render in the first test posts its own lambda and never resets draws. Its draw count therefore mixes both renders, and the test sensibly avoids asserting on it.

I want the recorder to take a copy of the uniform table at each glDrawArrays call, kept in draw order. A test can then look at the snapshot for draw 0 and know those were the values in force when the main image was drawn. Because values is keyed by name across all programs, the snapshot is the whole map at that moment. It does not hold only the current program's uniforms. That is the same view the existing asserts already rely on, so nothing about how names map to values changes.

I considered clearing values at the start of each render instead. That would make stale reads impossible, but it is risky. The renderer or the shared RenderEngine may set some uniforms once, when a program is first used, and not again on later renders. Wiping values would then make later tests read null for uniforms that were really set. Clearing locations is worse. Cached programs would keep location indices that point past the end of the list, and glUniform1i would throw. The texels map has to stay as well, since handles come from a counter that never resets and a mask test elsewhere reads an uploaded buffer by handle. Elsewhere in the program a test keeps its own final reference to UniformRecorder.values. That map must stay the same instance and keep collecting across renders, and snapshots leave it untouched.

So I add a list of per-draw copies next to the other static tables. glDrawArrays appends new HashMap<>(values) besides incrementing draws. A small static method resets both the counter and the list. It is not annotated with @Implementation, and GLES20 has no method of that name, so Robolectric will not try to bind it to anything. The render helper calls it where it used to assign zero to draws. The second render in the first test calls it on the render thread just before rendering, so that render's draw count and snapshots stand alone. The header comment claims the helper resets only the draw count, and that now becomes false. I reword it to say the per-draw copies are reset too, and to explain the difference between reading values and reading a draw's copy. The comment in the helper also changes to say draws are counted and recorded.

Take the edited state from the first test, with vignette 0.4 and filter AES1. Today the only evidence is values.get("vignette") == 0.4f after the render. With the change, uniformsAtDraw.get(0) is the table as it stood at the single draw. Asserting 0.4f for vignette, 1 for usesFilter and 0 for doNotApplyEdits there pins those uniforms to the main draw itself. For the original view, draws is now reset first, so asserting exactly one draw is meaningful. Asserting doNotApplyEdits is 1 in that draw's copy shows the flag was set before drawing, not after.

For the OVERLAY_MASK case, draws is 2 today and that is all. With the change, the snapshot list also has two entries. The first entry, the image draw, must have doNotApplyEdits at 0, since render is called with false for that argument. That confirms the image comes first and is drawn with edits, ahead of the mask overlay. I do not assert anything about the second snapshot's uniforms, because the mask shader's uniform names are not something this test knows.

Threading needs a moment's thought. glDrawArrays runs on the render thread, where the list is appended to, while the test thread reads it. The test thread reads only after the CompletableFuture is completed and get returns, and that gives a happens-before edge. A plain ArrayList is therefore as safe as the existing static int and HashMap. The reset for the second render runs inside the posted lambda, on the same thread as the draws, so no append can interleave with it.

No existing check is dropped or loosened. The asserts on values stay as they are, next to the new snapshot asserts, and draws keeps its meaning for any other test using this shadow. Map and HashMap are already imported, so no new import is needed. The copies are cheap at this scale: a handful of entries, and at most two draws per render in these tests.

@@ -2,8 +2,9 @@
  * Builds a Renderer on RenderEngine's thread, renders one SessionState, and reads back what the
  * draw set through UniformRecorder. UniformRecorder is a Robolectric shadow of GLES20 that records
  * uniform names and values, draw calls and the pixels uploaded to each texture. Its tables are
- * static and not cleared here. The render helper resets only the draw count, so a value read is
- * the latest one set under that name. The renderer's RODManager gets a null network, so assets not
+ * static and not cleared here. The render helper resets only the draw count and the per-draw
+ * copies of the uniforms, so a value read from values is the latest one set under that name, while
+ * the copy taken at a draw holds what that draw saw. The renderer's RODManager gets a null network, so assets not
  * already on the device are never fetched.
  */
 package com.dravelin.quareto.render;
@@ -66,6 +67,11 @@
          * The pixel buffer of each texture, keyed by the handle bound when glTexImage2D ran.
          */
         static final Map<Integer, Buffer> texels = new HashMap<>();
+        /**
+         * A copy of values taken at each glDrawArrays, in draw order, so a test can tell which
+         * uniforms were in force for a given draw rather than only the last ones set.
+         */
+        static final List<Map<String, Object>> uniformsAtDraw = new ArrayList<>();
         static int draws;
         /**
          * Handles come from this counter, pre-incremented, so the first is 1 and 0, GL's
@@ -114,6 +120,16 @@
         @Implementation
         public static void glDrawArrays(int mode, int first, int count) {
             draws++;
+            uniformsAtDraw.add(new HashMap<>(values));
+        }
+
+        /**
+         * Forgets the draws of an earlier render. The uniform, location and texture tables are
+         * kept, since programs and textures may outlive a single render.
+         */
+        static void resetDraws() {
+            draws = 0;
+            uniformsAtDraw.clear();
         }
     }
 
@@ -137,8 +153,9 @@
                 Renderer renderer = new Renderer(context,
                         new Texture(64, 48, Texture.Type.RGBA8Unorm, true),
                         new AssetLoader(context, new RODManager(context, null)), null);
-                // Reset after construction so only draws made by render() are counted.
-                UniformRecorder.draws = 0;
+                // Reset after construction so only draws made by render() are counted and
+                // recorded.
+                UniformRecorder.resetDraws();
                 renderer.render(PRESENTATION, state, mask, false, false);
                 done.complete(renderer);
             } catch (Throwable t) {
@@ -167,12 +184,19 @@
         // The filter model sets no intensity, yet the filter is drawn at 0.6.
         assertEquals(0.6f, UniformRecorder.values.get("filterIntensity"));
         assertEquals(0, UniformRecorder.values.get("usesSky"));
+        // The main draw itself saw the edits, not only the last values set.
+        Map<String, Object> main = UniformRecorder.uniformsAtDraw.get(0);
+        assertEquals(0, main.get("doNotApplyEdits"));
+        assertEquals(0.4f, main.get("vignette"));
+        assertEquals(1, main.get("usesFilter"));
         // The renderer keeps the state instance it drew.
         assertSame(edited, renderer.state);
 
         CompletableFuture<Void> original = new CompletableFuture<>();
-        // The second render reuses the same renderer, on the render thread as before.
+        // The second render reuses the same renderer, on the render thread as before, and counts
+        // its draws on their own.
         RenderEngine.getInstance().post(() -> {
+            UniformRecorder.resetDraws();
             renderer.render(PRESENTATION, SessionState.builder().build(), ActiveMask.NO_MASK, true,
                     false);
             original.complete(null);
@@ -182,6 +206,9 @@
         // With true as its fourth argument, render sets doNotApplyEdits to 1 and leaves
         // renderer.state as it was.
         assertEquals(1, UniformRecorder.values.get("doNotApplyEdits"));
+        // The original is one draw, and the flag was already set when it ran.
+        assertEquals(1, UniformRecorder.draws);
+        assertEquals(1, UniformRecorder.uniformsAtDraw.get(0).get("doNotApplyEdits"));
         // The original view leaves the last edited state in place.
         assertSame(edited, renderer.state);
     }
@@ -205,5 +232,8 @@
 
         // With OVERLAY_MASK there is a second draw after the image's.
         assertEquals(2, UniformRecorder.draws);
+        assertEquals(2, UniformRecorder.uniformsAtDraw.size());
+        // The image is drawn first, with the edits applied, before the mask goes over it.
+        assertEquals(0, UniformRecorder.uniformsAtDraw.get(0).get("doNotApplyEdits"));
     }
 }
